Writing a double or float through this accessor turns every NaN into the single canonical NaN pattern, so the sign and payload bits of the value that was passed in are lost without notice. Code that copies primitives between raw memory locations, or uses NaN payloads as tags, cannot get a faithful copy. Let whoever constructs the accessor ask for NaN bits to be stored as they are, for both doubles and floats and in every mode. Accessors built the way they are today must keep storing the canonical pattern, and non-NaN values must be stored exactly as now.

Both floating-point setters convert the value to an integer before handing it to Unsafe: putDouble uses Double.doubleToLongBits and putFloat uses Float.floatToIntBits. Those two library methods normalise NaNs by definition, returning 0x7ff8000000000000L and 0x7fc00000 whatever NaN they are given. For a class whose job is to move primitives to and from raw offsets, that is a lossy step. The existing comments admit it, but a caller has no way to opt out of it.

A concrete case makes the loss clear. Take the double produced by Double.longBitsToDouble(0x7ff8000000000001L). With the present lines putDouble stores 0x7ff8000000000000L, so the low payload bit is gone. For floats, Float.intBitsToFloat(0x7fc00001) ends up in memory as 0x7fc00000. With the option on, the new lines store 0x7ff8000000000001L and 0x7fc00001 respectively. With the option off they store the same canonical patterns as today.

The simplest idea would be to switch both setters to doubleToRawLongBits and floatToRawIntBits unconditionally. I don't want that, because canonical NaNs are observable: something that compares or hashes the stored bytes may rely on every NaN looking the same. I can't rule such a reader out from this class, so the collapsing behaviour has to remain the default and the faithful one has to be chosen explicitly.

The other idea the code suggests is to give the raw behaviour to a new mode value, since both setters already switch on mode. But every value other than 0 currently lands in the default branch, so any number I picked is one that a caller could already be passing, and its output would change underneath it. It would also tie NaN handling to whatever else mode is meant to distinguish. A separate boolean, keepNaNBits, avoids both problems and combines freely with any mode. I make it a public final field to match mode, so the choice is fixed at construction and can be inspected in the same way.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one with false, so code that constructs the accessor today compiles and behaves as before. The choice between the two conversions goes into a pair of small private static-free helpers, one for double and one for float, because each setter has two branches that need the same answer. Repeating a conditional expression four times would invite one branch drifting away from the others.

For anything that is not a NaN the option makes no difference. The raw and the normalising conversions agree on 1.0, which is 0x3ff0000000000000L either way, and equally on infinities, subnormals and negative zero. The sign of a NaN is another matter: 0xfff8000000000000L is also a NaN, so today it is stored without its sign bit, and with the option it keeps it. Boolean handling has no connection to any of this and needs nothing.

There is one limit I should be honest about. The setter can only preserve the bits that reach it in the double or float parameter. Some hardware turns a signalling NaN into a quiet one when the value is merely passed around or produced from its bits, and the Java library documentation allows for that. So the promise is that the accessor itself no longer rewrites the NaN, not that every signalling pattern survives a trip through a Java variable. On the reading side I expect nothing to change, since the getters probably just reinterpret the stored integer, but that is worth confirming.

A test should build accessors through both constructors, write quiet NaNs with a non-zero payload and with the sign bit set, and check the stored long or int directly through Unsafe instead of through the getters, so that the setter alone is under examination. It should do so for mode 0 and for some other mode, because the two go through different branches. It should also pin the canonical patterns for the two-argument constructor, and check that an ordinary value such as 1.0 and negative zero store identical bits with the option on and off. The comments on the setters and at the top of the class need to describe the choice, since a flat statement that all NaNs collapse would no longer be true.

@@ -2,7 +2,8 @@
  * Reads and writes primitive values at raw offsets, on top of the inherited Unsafe. Doubles and
  * floats travel as their bit patterns through Unsafe's long and int accessors. Booleans go through
  * MemoryUtil, which picks the fast or safe variant from MemoryUtil.FAST_PATH on each call. Getters
- * take the offset first and the object second, while setters take the object first.
+ * take the offset first and the object second, while setters take the object first. A NaN is stored
+ * as the one canonical pattern unless keepNaNBits is set, in which case its own bits are stored.
  */
 package unnamed;
 
@@ -16,9 +17,26 @@
      */
     public final byte mode;
 
+    /**
+     * When true, putDouble and putFloat store the sign and payload bits of a NaN as given. When
+     * false, every NaN is stored as the canonical pattern. Other values are not affected.
+     */
+    public final boolean keepNaNBits;
+
+    /**
+     * Creates an accessor that stores every NaN as the canonical pattern.
+     */
     public UnsafeAccessorStrategy(Unsafe unsafe, byte mode) {
+        this(unsafe, mode, false);
+    }
+
+    /**
+     * Creates an accessor that keeps or collapses NaN bits as asked, whatever the mode.
+     */
+    public UnsafeAccessorStrategy(Unsafe unsafe, byte mode, boolean keepNaNBits) {
         super(unsafe);
         this.mode = mode;
+        this.keepNaNBits = keepNaNBits;
     }
 
     @Override
@@ -94,12 +112,12 @@
     public void putDouble(Object obj, long offset, double value) {
         switch(mode){
             case 0:
-                // Stores doubleToLongBits, which collapses every NaN to one canonical pattern; all
+                // Collapses every NaN to one canonical pattern unless keepNaNBits is set; all
                 // other values round-trip through getDouble exactly.
-                unsafe.putLong(obj, offset, Double.doubleToLongBits(value));
+                unsafe.putLong(obj, offset, bitsToStore(value));
                 break;
             default:
-                unsafe.putLong(obj, offset, Double.doubleToLongBits(value));
+                unsafe.putLong(obj, offset, bitsToStore(value));
         }
     }
 
@@ -108,12 +126,20 @@
         switch(mode){
             case 0:
 
-                // floatToIntBits also collapses NaNs, and getFloat at the same offset returns any
+                // NaNs are treated as in putDouble, and getFloat at the same offset returns any
                 // other value unchanged.
-                unsafe.putInt(obj, offset, Float.floatToIntBits(value));
+                unsafe.putInt(obj, offset, bitsToStore(value));
                 break;
             default:
-                unsafe.putInt(obj, offset, Float.floatToIntBits(value));
+                unsafe.putInt(obj, offset, bitsToStore(value));
         }
     }
+
+    private long bitsToStore(double value) {
+        return keepNaNBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
+    }
+
+    private int bitsToStore(float value) {
+        return keepNaNBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
+    }
 }
